Setting a pattern is fragile. Draw the first pattern, then rotate the phone or switch to another app for a moment, and the screen drops the drawing and asks for a brand-new pattern again. Rotating during the short pause after a successful save is also wrong: the rebuilt screen asks for a new pattern even though one was just stored, while the old screen's delayed close still fires. The screen should resume the round that was in progress across rotation and backgrounding. After a save, it should only wait and close. The stored preference and the way the screen closes must stay the same.

The activity walks the user through two rounds. The first round stores the drawing in CURRENT_PASSWORD and moves to MODE_SECOND. The second round hands that drawing to the view with SetPassword so the view can check the redraw. The whole flow lives in two plain fields, CURRENT_MODE and CURRENT_PASSWORD. Neither is written anywhere that outlives the activity instance until screenUnlocked stores CURRENT_PASSWORD in shared preferences.

onCreate unconditionally sets CURRENT_MODE = MODE_FIRST and ignores its savedInstanceState. A rotation recreates the activity, unless the manifest declares configuration handling for it, which still has to be checked but is probably not the case. After a rotation the field initialiser resets CURRENT_PASSWORD to "" and the mode goes back to the first round.

onResume resets CURRENT_MODE to MODE_FIRST on purpose, as its comment says. So even a trip to the notification shade or the recent-apps list, with no recreation at all, throws away a first drawing the user has already made.

Take a concrete case. The user draws a pattern, passwordSaved runs, CURRENT_PASSWORD holds that drawing and the text reads redraw_pattern. Now the user turns the phone. Today the new instance shows draw_new_pattern with an empty CURRENT_PASSWORD, and the first drawing is lost. With the new lines, onSaveInstanceState has put MODE_SECOND and the drawing into the bundle. The new instance restores both, setElements takes the MODE_SECOND branch, and the text still reads redraw_pattern with the view expecting the same drawing.

The second problem sits in screenUnlocked. It writes the preference with apply(), disables the view and starts an anonymous CountDownTimer(1000, 1000) whose onFinish calls onBackPressed. Nothing keeps a reference to that timer. If the activity is recreated inside that second, the old instance's timer still fires onBackPressed on a destroyed activity. The new instance, knowing nothing, opens on the first round and asks for a new pattern even though SHARED_PREF_PATTERN has already been written. A user who then draws again would silently replace the pattern they just confirmed.

The fix rests on the activity's own state and the platform's saved-instance mechanism. I save three things in onSaveInstanceState: the mode, the first drawing and a new flag that says the pattern has been stored. A restore helper called from onCreate reads them back. The helper does not trust the bundle blindly. A second round is only resumed when the saved mode is MODE_SECOND and the saved drawing is non-empty, because without a drawing there is nothing for SetPassword to check against. Every other combination falls back to MODE_FIRST with an empty drawing.

A null bundle, as on a normal first start, leaves the defaults exactly as today. That path therefore changes nothing for SettingsActivity, which opens the screen with startActivity, or for VaultActivity, which opens it with startActivityForResult and request code 1234.

For the stored flag, setElements gets an early branch. When the pattern is stored, the view is disabled and txtNotify shows the existing pattern_saved string instead of either round's prompt. onCreate then schedules the close again when the restored flag is set. The timer moves into a helper that keeps it in a field and replaces any pending one. onDestroy cancels it before calling super. The old instance's timer can therefore no longer call onBackPressed after destruction, and the recreated instance owns the single pending close.

The close still goes through onBackPressed after about 1000 ms. VaultActivity therefore receives the same result it receives today, and the toast and the preference write stay as they are. After a rotation during the wait, the total time before closing can stretch to nearly two seconds, since the new instance starts a fresh one-second timer. I accept that rather than persist a deadline.

onResume keeps calling setElements but no longer forces MODE_FIRST. Returning to the screen resumes whichever round was active. setElements still calls Reset, so only the half-drawn stroke on the view is cleared, not the round. On a first start setElements still runs twice, once in onCreate and once in onResume, exactly as before, and both calls land in the same first-round branch. The onResume comment and the header comment describe the old dropping behaviour and have to be rewritten to match.

Since CURRENT_PASSWORD now travels in the instance state, I no longer want wrongPassword to leave a rejected drawing in it. Today the comment there says it is not cleared and the next passwordSaved overwrites it. I clear it instead and update the comment. The restore helper would ignore it anyway in MODE_FIRST, but an empty value is simpler to reason about.

I considered the alternative the code hints at: keeping onResume's reset and only handling recreation. It still loses the first drawing on any pause, which is the most common interruption. Making the activity ignore configuration changes in the manifest would not help with onResume or with process death. Storing the in-progress drawing in shared preferences would put an unconfirmed pattern next to the real one and blur the stored format, which must not change.

Edge cases. A passwordSaved or wrongPassword callback cannot arrive after the save, because the view is disabled in both screenUnlocked and the stored branch of setElements. A restored bundle with an unknown mode value falls into MODE_FIRST through the else branch. If onDestroy runs after the timer has already finished, onFinish has set the field to null, so nothing is cancelled twice.

A test should pin down four things. Recreating the activity after the first drawing must show redraw_pattern and accept only the same drawing. Pausing and resuming in the second round must keep that round. Recreating during the wait after saving must show pattern_saved with the view disabled, and must finish the activity once. With no saved state, the flow must be unchanged: first round, then confirm, then the toast and SHARED_PREF_PATTERN written with the confirmed drawing.

@@ -4,7 +4,9 @@
  * drawing and switches to the confirm round, wrongPassword goes back to the first round, and
  * screenUnlocked stores CURRENT_PASSWORD in shared preferences and closes the screen a second
  * later. CURRENT_MODE and CURRENT_PASSWORD carry the state between rounds, and setElements applies
- * the current mode to the view.
+ * the current mode to the view. Both are kept in the saved instance state together with whether
+ * the pattern was already stored, so a rotation or a trip to the background resumes the round in
+ * progress, and a screen rebuilt after saving only waits and closes.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.L;
 
@@ -37,10 +39,31 @@
     public Animation wiggleAnim;
 
     /**
+     * Set once screenUnlocked has stored the pattern; from then on the screen only waits to close.
+     */
+    private boolean patternStored = false;
+
+    /**
+     * The pending close after the pattern is stored; cancelled when the screen is destroyed.
+     */
+    private CountDownTimer closeTimer;
+
+    private static final String STATE_MODE = "set_pattern_mode";
+    private static final String STATE_PASSWORD = "set_pattern_password";
+    private static final String STATE_STORED = "set_pattern_stored";
+
+    /**
      * Both modes re-enable and reset the view. In the second mode the view is switched to check
-     * mode before it is given the expected pattern.
+     * mode before it is given the expected pattern. Once the pattern is stored the view stays
+     * disabled and shows the saved message instead of either prompt.
      */
     private void setElements() {
+        if (patternStored) {
+            mMyPatternLayout.setEnabled(false);
+            txtNotify.setText(getString(R.string.pattern_saved));
+            return;
+        }
+
         switch (CURRENT_MODE) {
             case MODE_FIRST:
                 mMyPatternLayout.setEnabled(true);
@@ -68,6 +91,7 @@
         setContentView(R.layout.clockvault_activity_set_pattern);
 
         CURRENT_MODE = MODE_FIRST;
+        restoreState(savedInstanceState);
 
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
         wiggleAnim = AnimationUtils.loadAnimation(this, R.anim.wiggle_anim);
@@ -83,10 +107,48 @@
         txtNotify.setTypeface(font);
 
         setElements();
+
+        if (patternStored) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Brings back the round that was in progress before the screen was recreated. A second round
+     * without a first drawing cannot be confirmed, so it falls back to the first round.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_FIRST);
+        String password = savedInstanceState.getString(STATE_PASSWORD, "");
+        patternStored = savedInstanceState.getBoolean(STATE_STORED, false);
+
+        if (mode == MODE_SECOND && password != null && !password.isEmpty()) {
+            CURRENT_MODE = MODE_SECOND;
+            CURRENT_PASSWORD = password;
+        } else {
+            CURRENT_MODE = MODE_FIRST;
+            CURRENT_PASSWORD = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, CURRENT_MODE);
+        outState.putString(STATE_PASSWORD, CURRENT_PASSWORD);
+        outState.putBoolean(STATE_STORED, patternStored);
     }
 
     @Override
     public void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -99,9 +161,8 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen always restarts at the first round, so a half-finished entry is
-        // dropped; on a first start setElements runs here again after onCreate.
-        CURRENT_MODE = MODE_FIRST;
+        // Returning to the screen keeps the round that was in progress; only the unfinished stroke
+        // on the view is cleared. On a first start setElements runs here again after onCreate.
 
         setElements();
     }
@@ -119,12 +180,23 @@
         // apply() writes the preferences in the background; the file is named after the package
         // and the key is "SHARED_PREF_PATTERN".
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("SHARED_PREF_PATTERN", CURRENT_PASSWORD).apply();
+        patternStored = true;
         // Blocks further drawing during the one-second wait before the screen closes.
         mMyPatternLayout.setEnabled(false);
 
-        // The interval equals the duration, so onFinish fires about 1000 ms later and closes the
-        // screen through onBackPressed.
-        new CountDownTimer(1000, 1000) {
+        scheduleClose();
+    }
+
+    /**
+     * The interval equals the duration, so onFinish fires about 1000 ms later and closes the
+     * screen through onBackPressed. A close that is already pending is replaced.
+     */
+    private void scheduleClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+
+        closeTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -132,16 +204,19 @@
 
             @Override
             public void onFinish() {
+                closeTimer = null;
                 onBackPressed();
             }
-        }.start();
-
+        };
+        closeTimer.start();
     }
 
     @Override
     public void wrongPassword() {
         txtNotify.startAnimation(wiggleAnim);
-        // CURRENT_PASSWORD is not cleared here; the next passwordSaved overwrites it.
+        // Cleared so a saved state never carries a rejected first drawing; the next passwordSaved
+        // fills it again.
+        CURRENT_PASSWORD = "";
         CURRENT_MODE = MODE_FIRST;
         setElements();
     }
